The Item/ItemPrice round-trip test only covers adding a price. It never deletes the price it creates, so every run leaves one more price row on item 200 and the data slowly drifts. It also checks only that the reloaded collection is non-empty and holds the new price, not that it grew by exactly one. The test should also cover the reverse direction: a price can be unlinked from its item and deleted, a fresh session no longer finds it, and the item ends up with exactly the prices it had before the run.

Today the test opens a session, loads item 200, builds a new ItemPrice, links it through addItemPrice and saves both objects. It commits, then reloads both in a second session and asserts three things: the item is found, the price is found, and the item's price collection is non-empty and contains the price. The header comment says it plainly: nothing is deleted afterwards. The second session begins a transaction that is never committed, and the test just closes it.

That leaves two gaps. The first is persistence drift. If item 200 holds three prices before the first run, it holds four afterwards, five after the next run, and so on. The size is only printed, never checked. The second gap is that the one-to-many mapping is tested in one direction only. Whether a price can be detached from its item and removed from storage is not tested at all, even though that is the other half of what the class comment says is under test.

I want the test to finish where it started and to pin exact counts along the way. In the first session, right after loading item 200, I record how many prices it has as originalPriceCount. After the reload in the second session I assert that the collection size equals originalPriceCount + 1. That is stricter than the current non-empty check, and it keeps the existing checks untouched. With three prices beforehand, the reloaded item must report four.

Next, still in the second session, which already has an open transaction, I remove the price from theItem.getItemPrices() and assert that the removal returned true. Then I call session.delete on the price and commit. I remove it from the collection before deleting it on purpose. If the item's mapping cascades saves to its prices, which is probably the case since the first session saves both explicitly, a deleted price still referenced from a persistent collection could make Hibernate complain that the object would be re-saved by cascade. Detaching it first avoids that whichever side owns the association. I considered deleting only the price and trusting the database, but that would leave a stale reference in the loaded collection and tests nothing about the mapping. I also considered putting the cleanup in a tearDown. That would run even when assertions fail, but the stored ids live in the test method, and the removal itself is something I want asserted as part of the test, not hidden in fixture code.

The third session checks the outcome. The item must still exist, so deleting a price does not cascade to its owner. The session.get for the price id must return null, checked with assertNull. The item's collection size must again equal originalPriceCount. In the three-price example it goes from three to four and back to three, where today it stays at four forever.

Edge cases: if item 200 has no prices at first, originalPriceCount is zero, the middle check expects one, and the final check expects zero, which still works. The contains and remove calls both rely on the reloaded price being the same instance the session hands out for that id, as the existing comment explains. That still holds because remove runs in that same second session. The final session is committed before the existing session.close(), so the close at the end now closes the third session instead of the second.

The comments need updating. The header currently says each run leaves a new price row. That stops being true, so I rewrite it to describe adding, removing and the unchanged final count. The class comment says the test covers the Item<->ItemPrice one-to-many use, and I extend it to mention both directions. The inline comment about item 200 having to exist stays, because that requirement does not change.

Nothing other code relies on changes. The class name and the single test method name stay the same, so the vendor suite that adds this class with addTestSuite still picks it up unchanged. The only new calls are session.delete from Hibernate, Collection.remove from the standard library, and the assertNull and assertEquals methods that TestCase already provides.

@@ -1,7 +1,9 @@
 /*
  * Links a new ItemPrice to an existing Item through the item's add method and saves both in one
  * session. A fresh session then checks that the reloaded item's price collection holds the
- * reloaded price. Nothing is deleted afterwards, so each run leaves a new price row.
+ * reloaded price and has grown by exactly one. The price is then unlinked from the item and
+ * deleted, and a last session checks that it is gone and that the item is back to the number of
+ * prices it had before the run, so repeated runs leave the stored data unchanged.
  */
 package edu.cmu.radar.base.tests.vendor;
 
@@ -15,7 +17,8 @@
 import org.hibernate.SessionFactory;
 
 /*
- * Tests the use of the one to many type Item<->ItemPrice
+ * Tests the use of the one to many type Item<->ItemPrice, both adding a price to an item and
+ * removing it again
  *
  */
 public class AddItemPriceToItemTest extends TestCase {
@@ -36,6 +39,7 @@
 		// throws.
 		Item theItem = (Item)session.get(Item.class, new Integer(200));
 		System.out.println("The Item is " + theItem.getName());
+		int originalPriceCount = theItem.getItemPrices().size();
 		theItemPrice.setItem(theItem);
 		theItemPrice.setPrice(new Integer(20));
 		theItemPrice.setVendorType("RADAR");
@@ -65,6 +69,30 @@
 		// Both objects come from the same session, which keeps one instance per id, so contains
 		// finds the very price object loaded above.
 		assertTrue("Item does not contain the new price!", theItem.getItemPrices().contains(theItemPrice));
+		assertEquals("Item did not gain exactly one price", originalPriceCount + 1, theItem.getItemPrices().size());
+		
+		// Unlink the price on the item's side first, so that the item cannot bring the deleted
+		// price back, then delete the price itself.
+		boolean removed = theItem.getItemPrices().remove(theItemPrice);
+		assertTrue("I was not able to remove the itemprice from the item :(", removed);
+		session.delete(theItemPrice);
+		
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+		
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		
+		theItem = (Item) session.get(Item.class, itemStoredId);
+		assertNotNull("The Item was deleted along with its price", theItem);
+		
+		theItemPrice = (ItemPrice) session.get(ItemPrice.class, itemPriceStoredId);
+		assertNull("The deleted ItemPrice object is still stored", theItemPrice);
+		
+		assertEquals("Item does not have its original number of prices", originalPriceCount, theItem.getItemPrices().size());
+		
+		session.getTransaction().commit();
 		
 		session.close();
 	}
